In the transfer receiving window, the code and the token can only be entered through the single input button, which always asks for the code first and then the token. A player who mistyped one of them has to confirm the other again just to reach it. Let the player tap the code line or the token line to enter only that value. Once both lines are filled in, confirming a tapped value should start the transfer, and while either is empty nothing should be sent. The button must keep working exactly as it does now.

The window holds two values, code and token, and today there is one way in to either of them. inputCode opens the code dialog, its confirm stores the text, redraws the lines and calls inputToken, and the confirm of that second dialog stores the token and calls changeMachine. The chain is fixed, so the token dialog can only be reached by confirming the code dialog.

That is right for a first entry and awkward for every later one. The header comment says that failures show a message, and a refused pair is probably the most common of those, since both values are typed by hand from another device. The fields keep what was typed, so the data for a quick correction is already there, but there is no direct way to it.

Take a code of AB12CD34 typed correctly and a token of wxyz7788 with one wrong character. Under the present lines the player presses the button, gets the code dialog prefilled with AB12CD34, confirms it unchanged, gets the token dialog prefilled with wxyz7788, fixes it and confirms. Under the new lines the player taps the token line, gets the token dialog prefilled with wxyz7788, fixes it and confirms, and the request goes out with AB12CD34 and the corrected token. One dialog replaces two, and the correct value is never put at risk by passing through an editor.

I considered a second and third button beside the first, one for each value. That needs room in the window and labels that say what each one does. The two lines already name the values and show them, so making the lines themselves the target says which value is meant without any new text. The cost is that nothing on screen announces that they can be tapped. I accept that, because the button remains the obvious route and the taps are a shortcut.

Another option is to let the button skip straight to the token when a code is already present. That only helps when the token is the wrong half, and it would make a wrong code harder to correct, because the button would no longer lead to it. It would also change what the button does for anyone used to it, so I leave that chain alone.

Apart from the title, the value each one holds and the log line on cancel, the two dialogs differ only in what follows a confirmed text. I therefore turn them into askCode and askToken, each taking a Runnable that runs after the value is stored and the lines are redrawn. inputCode becomes the composition of the two with changeMachine at the end, which is the same order as today. The tapped lines use the same dialogs with a different last step, so prefill, the length cap and the cancel behaviour cannot drift apart between the two routes.

The last step for a tapped line is sendIfComplete, which calls changeMachine only when neither string is empty. That single rule covers the cases that need thought. If the player starts with the token line while the code is still the empty string and enters T1, the token line shows T1 and nothing is sent. Tapping the code line afterwards and entering C1 fills the other half, and the request goes out with C1 and T1.

The same rule handles clearing. If the player taps the code line, deletes the text and confirms, code becomes the empty string and the line is redrawn, but no request follows even though a token is held. Sending there would be a pointless round trip. I thought about opening the dialog for the missing value automatically, but after a deliberate clear that would be a nuisance, and waiting is easier to predict.

The button route does not get this check. Today a blank code still leads to the token dialog, and a blank token is still handed to changeMachine. The new inputCode does the same, because the task asks for the button to stay as it is. Whether the button should refuse blanks is a separate decision.

For the touch target I do not want to rely on the size of codeText and tokenText. With an empty value the drawn text may be very short, and I would have to check how a TextObject sets its bounds. A plain Actor with an explicit size draws nothing and has a known area. It starts at 135, the left edge of the labels, and is 550 wide, so it reaches 685 and covers the first 270 units past the 415 where the values begin. A line can then be hit by its label even while its value is empty.

Vertically the two lines sit 60 apart, at -275 and -335, and the text is drawn at size 32. An area 56 high leaves 12 above and below such text. With the top raised by that margin, the code area runs from -263 to -319 and the token area from -323 to -379, so there is a gap of 4 and no tap can belong to both. This assumes that anchor 10 pins the top left corner, as it appears to do for the texts.

Order inside the layer matters too, because scene2d gives a touch to the topmost actor at that point. Each area is added right after its own value text, so it lies above that text and above everything placed earlier. What I still have to check is that the text layer accepts touches at all and that nothing in the window base covers it. It is probably an ordinary Group, in which case the default is enough. PositionUtil.setAnchor also has to take a plain Actor, which is likely given that it already takes both buttons and texts.

Some comments stop being true and have to move with the code. The header describes only the button chain and says that a confirmed token sends both. The comment in the code dialog says that the token dialog opens only from a confirmed code, and the one in the token dialog says that its confirm sends at once. The constructor is untouched, so the title, which creates this window with just the root stage, needs nothing new.

A test should pin the button route first: code dialog, token dialog, then one request with both values, and no request when either dialog is cancelled. For the lines it should confirm a token with the code empty and see no request, then confirm a code and see exactly one with both values. It should also clear a filled value and see no request, and cancel a tapped dialog and find both values unchanged. A tap on the label part of an empty line should open the matching dialog, which guards the area's position.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of the data transfer as a window with one input button and two value
  * lines. The button opens a text dialog for the code, and a confirmed code opens a second dialog
- * for the token. A confirmed token sends both to TransferManager.changeMachine behind the wait
+ * for the token. A tap on a value line opens the dialog for that value alone. Both are sent when
+ * the button's token dialog is confirmed, or when a tapped value is confirmed and neither of the
+ * two is empty. The request goes to TransferManager.changeMachine behind the wait
  * overlay. The code and token fields are the state shared by the dialogs, the display and the
  * request. The reply picks the dialog shown next: success goes on to a fresh TitleScene, and
  * failures show a message or give way to a queued popup.
@@ -10,7 +12,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.moo.api.user.model.ModelChangeRes;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonButton;
@@ -40,6 +45,16 @@
     private static final int MAX_INPUT_LENGTH = 32;
 
     /**
+     * Touch area of one value line. It starts at the left edge of the labels, and its height stays
+     * below the distance of 60 between the two lines, so the areas do not overlap. The margin is
+     * the part of the area above the text.
+     */
+    private static final int TAP_AREA_X = 135;
+    private static final int TAP_AREA_WIDTH = 550;
+    private static final int TAP_AREA_HEIGHT = 56;
+    private static final int TAP_AREA_MARGIN = 12;
+
+    /**
      * Both values start empty and live as long as the window, so a reopened dialog is prefilled
      * with the last confirmed text.
      */
@@ -114,6 +129,12 @@
         codeText = makeTextObject(256, 64);
         textLayer.addActor(codeText);
         PositionUtil.setAnchor(codeText, 10, 415, -275);
+        addTapArea(textLayer, -275, new Runnable() {
+            @Override
+            public void run() {
+                editCode();
+            }
+        });
 
         toText = makeTextObject(256, 64);
         text = LocalizeHolder.INSTANCE.getText("model_change_10");
@@ -124,6 +145,12 @@
         tokenText = makeTextObject(256, 64);
         textLayer.addActor(tokenText);
         PositionUtil.setAnchor(tokenText, 10, 415, -335);
+        addTapArea(textLayer, -335, new Runnable() {
+            @Override
+            public void run() {
+                editToken();
+            }
+        });
         // Fills both value lines with the current, initially empty, code and token; this has to
         // follow the creation of codeText and tokenText.
         showInput();
@@ -137,18 +164,79 @@
     }
 
     /**
-     * The code is asked first and the token next; each dialog starts from the last entry, and a
-     * cancel leaves the window as it was.
+     * Lays an invisible touch area over one value line. It covers the label as well, so a line can
+     * be tapped while its value is still empty.
+     */
+    private void addTapArea(Group textLayer, int lineY, final Runnable onTap) {
+        Actor area = new Actor();
+        area.setSize(TAP_AREA_WIDTH, TAP_AREA_HEIGHT);
+        area.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTap.run();
+            }
+        });
+        textLayer.addActor(area);
+        PositionUtil.setAnchor(area, 10, TAP_AREA_X, lineY + TAP_AREA_MARGIN);
+    }
+
+    /**
+     * The button asks for the code first and the token next, and a confirmed token sends the
+     * request at once. A cancel in either dialog ends the chain before any request is sent.
      */
     private void inputCode() {
+        askCode(new Runnable() {
+            @Override
+            public void run() {
+                askToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeMachine();
+                    }
+                });
+            }
+        });
+    }
+
+    private void editCode() {
+        askCode(new Runnable() {
+            @Override
+            public void run() {
+                sendIfComplete();
+            }
+        });
+    }
+
+    private void editToken() {
+        askToken(new Runnable() {
+            @Override
+            public void run() {
+                sendIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Follows a value confirmed from a tapped line. While either value is empty, the window only
+     * shows the entry and waits for the other one.
+     */
+    private void sendIfComplete() {
+        if (!code.isEmpty() && !token.isEmpty()) {
+            changeMachine();
+        }
+    }
+
+    /**
+     * Each dialog starts from the last entry, and a cancel leaves the window as it was. A confirmed
+     * text is stored and displayed before the given step runs.
+     */
+    private void askCode(final Runnable confirmed) {
         InputTextManager.inputText(rootStage, LocalizeHolder.INSTANCE.getText("model_change_09"), code, "", MAX_INPUT_LENGTH, new InputTextManager.InputTextCallback() {
             @Override
             public void input(String text) {
                 code = text;
                 showInput();
-                // The token dialog opens only from a confirmed code, so a cancel here ends the
-                // chain before any request is sent.
-                inputToken();
+                confirmed.run();
             }
 
             @Override
@@ -158,15 +246,13 @@
         });
     }
 
-    private void inputToken() {
+    private void askToken(final Runnable confirmed) {
         InputTextManager.inputText(rootStage, LocalizeHolder.INSTANCE.getText("model_change_10"), token, "", MAX_INPUT_LENGTH, new InputTextManager.InputTextCallback() {
             @Override
             public void input(String text) {
                 token = text;
                 showInput();
-                // A confirmed token sends the request at once, with the code and token as they now
-                // stand; there is no separate confirm step.
-                changeMachine();
+                confirmed.run();
             }
 
             @Override
